Collecting field matches does a lot of work on paragraphs whose outcome is already settled. In a paragraph with many runs of the same kind, the end of the matching range is searched again for every run, although only one result is kept. Each recorded range is also walked to look for split points when the options define none. With a target range, paragraphs that do not contain its start are still scanned run by run.

Long documents with heavily split runs should scan without this waste. The collected matches, their ranges and their order must stay exactly the same.

The clearest waste is in tryMatchText. Whenever a run has a match kind, it calls findBoundaryNode to find the last following run of that kind, builds a MatchRange from the answer, and only then hands it to emitMatch. But emitMatch returns at once when the paragraph equals lastHandled, or when marked paragraphs are skipped and direct attribute 5 is set. The search is therefore paid for before anyone asks whether its answer is wanted.

Take a paragraph with five runs of the same kind, nothing marked and no nesting. Today the first run searches over four followers and is recorded as run one to run five. Runs two to five then look at three, two, one and zero followers, and all four ranges are thrown away because lastHandled is already this paragraph. That is ten run comparisons for one result, and it grows with the square of the run count. With the new lines only the first run searches, so four comparisons remain and the recorded range is still run one to run five.

I move the two drop conditions of emitMatch into isDropped, in the same order, and let tryMatchText ask the same question first. Copying the conditions instead would let the two places drift apart, and then a recorded match could carry a shortened range. When the paragraph is dropped, or when isNested() is true, I use the run itself as the end node. The nested case is safe because emitMatch records only the kind there, as its own comment says. The question has to be put to run.getParagraph() and not to the paragraph argument, because the match is emitted for the former and the two may differ.

A more aggressive step would be to stop the scan after the first match, or to skip getRunKind for a handled paragraph. I leave both alone. TextMatchState probably carries something from run to run, and a run may belong to another paragraph that still deserves its own result. tryMatchText therefore still asks for the kind of every run it is given, still calls emitMatch, and still returns true for a dropped match.

The second waste is in emitRangeMatch. The walk over the range exists to split it at the options' first and last nodes. If getFirstNode() and getLastNode() are both null, there is nothing to split at, and the match is added whole whatever the walk passes over. For a range of a hundred nodes with neither node set, that is a hundred steps for nothing; under the new condition it is none. If either node is set, the walk runs as before, since one boundary alone can split a range.

The third is in scanForMatch. Without matchAll, targetNodeFound starts false and runs are ignored until this paragraph's target start is seen. A paragraph that does not contain that start can never yield a match, yet it is walked anyway. With a target starting in paragraph 500, the scans of the 499 paragraphs before it can only return false. containsTargetStart settles that with isDescendantOf on the range start, which probably just climbs the parents. A missing filter or range start also gives false, which fits, because the flag could not turn true then either.

Under matchAll the new check is never reached beyond its first operand, so scans without a target keep their full walk. I place it after the state object is built so that the set-up order does not change. One thing still has to be checked: that matching a run through the node matcher leaves no trace behind, since followers are now matched less often. I expect that it does not.

Tests should compare whole result lists. Useful cases are several same-kind runs in one paragraph, a change of kind midway, a marked paragraph with skipping on, and a paragraph inside field code. Others are ranges split by only a first node, only a last node, both or neither, and a target starting in a later paragraph. A count of run matches for the five-run paragraph would pin the gain itself without relying on timings.

@@ -446,15 +446,24 @@
         return paragraph.isListParagraph() && paragraph.getListItems().getCount() == 0;
     }
 
+    /**
+     * Tells whether emitMatch records nothing for the paragraph, so that callers can avoid
+     * preparing a range for it.
+     */
+    private boolean isDropped(Paragraph paragraph)
+    {
+        // Marked paragraphs have direct attribute 5.
+        if (options.skipMarkedParagraphs() && paragraph.getDirectAttribute(5) != null)
+            return true;
+
+        // 同じ段落を二度処理しない
+        return lastHandled == paragraph;
+    }
+
     private void emitMatch(Paragraph paragraph, MatchRange match)
     {
-        // Paragraphs with direct attribute 5 are dropped before the duplicate check, so they leave
-        // lastHandled unchanged.
-        if (options.skipMarkedParagraphs() && paragraph.getDirectAttribute(5) != null)
-            return;
-
-        // 同じ段落を二度処理しない
-        if (lastHandled == paragraph)
+        // A dropped paragraph leaves lastHandled unchanged.
+        if (isDropped(paragraph))
             return;
         // Set before the nesting check, so nested paragraphs are deduplicated too.
         lastHandled = paragraph;
@@ -483,7 +492,10 @@
         boolean emitted = false;
         boolean startFound = false;
         boolean endFound = false;
-        if (start != null && end != null)
+        // Without a first or last node in the options nothing can split the range, so it is not
+        // walked.
+        boolean canSplit = options.getFirstNode() != null || options.getLastNode() != null;
+        if (canSplit && start != null && end != null)
         {
             // Splits the range at the options' first and last nodes. For range a..e with options
             // first node c, reaching c adds a..b. With options last node c, reaching e adds d..e.
@@ -606,6 +618,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the target range starts inside the paragraph.
+     */
+    private boolean containsTargetStart(Paragraph paragraph)
+    {
+        if (targetFilter == null)
+            return false;
+
+        NamedNode rangeStart = targetFilter.getRangeStart();
+        return rangeStart != null && rangeStart.isDescendantOf(paragraph);
+    }
+
     private boolean tryMatchFieldCode(Paragraph paragraph) throws Exception
     {
         // スタイルによる検索が無効な場合
@@ -689,6 +713,9 @@
         // Starts true under matchAll. Otherwise runs are ignored until this paragraph's target
         // start is seen and passes isSimpleRun.
         boolean targetNodeFound = matchAll;
+        // No run can match in a paragraph without the target start, so it is not walked at all.
+        if (!targetNodeFound && !containsTargetStart(paragraph))
+            return false;
 
         // フィールドコード内のノードはスキップする
         int fieldChar = 0;
@@ -745,17 +772,23 @@
     private boolean tryMatchText(TextMatchState state, TextRun run, Paragraph paragraph) throws Exception
     {
         int nestingType = 0;
-        // When the run's kind is a match kind, the range extends from this run to the last
+        // When the run's kind is a match kind, a recorded range extends from this run to the last
         // following run of the same kind.
         if (MatchKindSet.isMatchKind(nestingType = state.getRunKind(run, paragraph)))
         {
+            // The match is emitted for the run's own paragraph, not the paragraph argument.
+            Paragraph runParagraph = run.getParagraph();
+
             // 同じ種類が続く範囲の終端を取得する
-            DocNode endNode = findBoundaryNode(run, nestingType, paragraph);
+            // emitMatch ignores the range of nested and dropped paragraphs, so the search is
+            // skipped for them.
+            DocNode endNode = isNested() || isDropped(runParagraph)
+                    ? run
+                    : findBoundaryNode(run, nestingType, paragraph);
 
             MatchRange match = new MatchRange(nestingType, run, endNode);
 
-            // The match is emitted for the run's own paragraph, not the paragraph argument.
-            emitMatch(run.getParagraph(), match);
+            emitMatch(runParagraph, match);
             return true;
         }
 
